When a user shares an image to QQ, or a file to WeChat, without storage permission, the share is abandoned. The user confirms the rationale dialog, grants the permission, and then nothing happens, so they have to tap share again. Granting the permission should be enough: the share they asked for should then go out by itself, once, with the same image and the same timeline choice. If the permission is refused, the existing failure toast should still appear and nothing should be sent. Asking for the permission directly must not trigger a share, nor may a result that arrives after release.

The class comment states the weakness openly: a missing permission starts the rationale dialog and request code 11 "and abandons that share, so the caller must start it again". Both shareImageToQQ and shareFileToWeChat do exactly that. When hasStoragePermission(activity) is false they call requestStoragePermission() and return, and the path, along with timeline in the WeChat case, is gone as soon as the method ends.

The other end of the round trip cannot help either. onRequestPermissionsResult sees code 11 and calls showStoragePermissionError, which only shows the failure toast if the permission is still missing. When the permission has been granted, that method does nothing at all. So the user agrees twice, once in the rationale dialog and once in the system prompt, and gets silence. The refusing user at least gets a toast; the cooperative one gets no sign that the tap was lost.

Take shareFileToWeChat("/pictures/card.png", true) with WeChat present and no permission. Today the availability check passes, the permission check fails, the dialog appears and the method returns. The user confirms and grants, code 11 comes back, showStoragePermissionError finds the permission held, and nothing is sent. With the new behaviour the same call wraps sendFileToWeChat("/pictures/card.png", true) in a StorageShare. That object becomes pendingShare on confirmation, and finishStorageRequest sends it when the grant arrives, with timeline still true.

The refusing path for shareImageToQQ("/pictures/card.png") should look the same as it does now. Code 11 arrives, the permission is still missing, and the toast "获取存储权限失败" appears. The difference is internal: finishStorageRequest has already cleared pendingShare by then, so a later grant obtained for some other reason does not revive a share the user has moved on from.

The main design question is where to remember the share. The simplest idea is to store it in the two share methods before the dialog opens, but that leaves a stale share behind when the user dismisses the dialog. The callback used here implements only onConfirm, so I have no signal for a dismissal that I can rely on. If something stale remained and a caller later invoked requestStoragePermission() on its own, a grant would send an image nobody is asking for any more. Setting pendingShare inside onConfirm, just before ActivityCompat.requestPermissions, avoids that: a dismissed dialog leaves nothing behind.

requestStoragePermission() is public and takes no arguments, so it has to stay callable as it is. A caller may use it purely to obtain the permission up front. I keep it and let it delegate to a private overload with a null share. On confirmation that null overwrites whatever was waiting, so a direct request never triggers a send. It still shows the same rationale text and requests the same storagePermissions array with the same code 11.

Another route would be to hand the work back to callers, for instance through a callback saying the permission is now available. That spreads the same bookkeeping over every screen that shares an image, and each of them already has to forward onRequestPermissionsResult. The helper owns the request code, the check and the arguments, so it is the right place to finish what it started.

I also consider having the pending object call the public share methods again. It would work, since the permission check would pass the second time, but it reads as a loop and obscures which part depends on storage. I prefer to split each method in two: the public one checks the client and goes through sendWithStoragePermission, and a private one does the saving or resolving and the actual share. The client availability check then runs once, before the dialog, which I consider enough for the short wait on a system prompt.

When the permission is already held, sendWithStoragePermission runs share.send() immediately on the same call stack. The order stays availability, then permission, then saving or resolving the image, and the missing-client toasts still come before any permission request. An empty image path still ends in the save-failure toast, now also when the share is resumed. That matters if the source file disappears while the prompt is open, although what ImageSaver returns in that case still has to be checked.

Sending must happen at most once per request. finishStorageRequest copies pendingShare to a local and clears the field before doing anything else. If a second result with code 11 arrives, or if sending somehow leads back into the helper, the field is already null. Clearing it after the send would leave a small window for a duplicate, and if send() threw, the share would stay armed.

Release needs care as well. Once shareService.release() has been called, a late permission result must not push a share through that client. So release() clears pendingShare first, and a late grant then finds no share and does nothing. A confirmation made after release would still set the field, but the dialog is shown on the same activity and probably goes away with it, so I do not add a separate state flag for that.

The pending share lives only in memory. If the system recreates the activity while the prompt is open, a fresh helper has no pending share, and a grant then sends nothing, just as today. Carrying it across recreation would need new state-saving calls from every host activity, which is too much to demand for a rare case.

One consequence is visible to callers. Any screen that works around the present gap by starting the share again after forwarding a granted result would now send twice. Whether such a workaround exists still has to be checked, so the class comment must say plainly that callers should not restart the share. That comment becomes false otherwise, and so do the descriptions on the permission result handling and on shareImageToQQ, so I bring them in line too.

Tests should pin down the grant path for both channels: one share sent, with the original path and, for WeChat, the original timeline value. They should also cover refusal, which gives the toast and no share, and a repeated code 11 after a grant, which sends nothing further. A dismissed dialog followed by a direct requestStoragePermission() and a grant must send nothing, and neither must a grant that arrives after release(). Finally, a share with the permission already held should go out straight away without any dialog.

@@ -5,7 +5,9 @@
  * must forward onActivityResult, onNewIntent and onRequestPermissionsResult, and must call release
  * when done. Share methods first check that the client app is available and, where a file is
  * involved, that storage permission is held. A missing permission starts the rationale dialog and
- * request code 11 and abandons that share, so the caller must start it again.
+ * request code 11. The share is then sent as soon as onRequestPermissionsResult finds the
+ * permission granted, so the caller must not start it again. It is dropped if the rationale dialog
+ * is not confirmed, if the permission is refused or if release is called first.
  */
 package share3;
 
@@ -57,6 +59,20 @@
     private BizActivity activity;
 
     /**
+     * The part of a share that needs storage permission. It keeps the arguments of the call that
+     * created it, so it can run at once or after the permission has been granted.
+     */
+    private interface StorageShare {
+        void send();
+    }
+
+    /**
+     * The share that waits for the result of request code 11, or null when no share waits. It is
+     * set when the user confirms the rationale dialog and cleared when the result arrives.
+     */
+    private StorageShare pendingShare;
+
+    /**
      * Default Weibo listener: success, failure and cancel become toasts on the activity, while
      * onStart is handed to WeiboSharingListeners.
      */
@@ -182,12 +198,31 @@
     }
 
     /**
-     * Shows the failure toast only if permission is still missing after the request returns; the
-     * share itself is not retried.
-     */
-    private void showStoragePermissionError() {
+     * Sends the share at once when storage permission is held. Otherwise asks for the permission
+     * and leaves the share to finishStorageRequest.
+     */
+    private void sendWithStoragePermission(StorageShare share) {
+        if (hasStoragePermission(activity)) {
+            share.send();
+        } else {
+            requestStoragePermission(share);
+        }
+    }
+
+    /**
+     * Ends a storage permission request: shows the failure toast if permission is still missing,
+     * otherwise sends the share that was waiting for it, if there is one.
+     */
+    private void finishStorageRequest() {
+        StorageShare share = pendingShare;
+        // Cleared before anything else, so a second result cannot send the same share again.
+        pendingShare = null;
         if (!hasStoragePermission(activity)) {
             Toast.makeText(activity, "获取存储权限失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (share != null) {
+            share.send();
         }
     }
 
@@ -218,44 +253,68 @@
 
     /**
      * Handles only code 11, the code used by requestStoragePermission. It reads neither
-     * permissions nor grantResults and rechecks the permission instead.
+     * permissions nor grantResults and rechecks the permission instead. If it is now granted, the
+     * share that caused the request is sent from here.
      */
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         if (requestCode == 11) {
-            showStoragePermissionError();
-        }
-    }
-
+            finishStorageRequest();
+        }
+    }
+
+    /**
+     * Also drops a share that still waits for permission, so a late result sends nothing.
+     */
     public void release() {
+        pendingShare = null;
         shareService.release();
     }
 
     /**
      * The system permission request is made only after the user confirms the rationale dialog.
+     * Called directly, this only asks for the permission; no share follows the result.
      */
     public void requestStoragePermission() {
+        requestStoragePermission(null);
+    }
+
+    /**
+     * Makes the same request on behalf of a share, which may be null. The share is remembered only
+     * on confirmation, so a dismissed dialog leaves nothing behind.
+     */
+    private void requestStoragePermission(final StorageShare share) {
         PermissionRationaleDialog.show(activity, R.string.listen_request_write_permission_desc,
                 new PermissionRationaleDialog.Callback() {
                     @Override
                     public void onConfirm() {
+                        pendingShare = share;
                         ActivityCompat.requestPermissions(activity, storagePermissions, 11);
                     }
                 });
     }
 
     /**
-     * Checks availability, then permission, then saves the image through ImageSaver; an empty
-     * saved path aborts with a toast before the QQ share is sent.
-     */
-    public void shareImageToQQ(String path) {
+     * Checks availability, then permission. With the permission held the image is sent at once,
+     * otherwise after the user has granted it.
+     */
+    public void shareImageToQQ(final String path) {
         if (!isQQAvailable()) {
             activity.showToast("请安装QQ客户端");
             return;
         }
-        if (!hasStoragePermission(activity)) {
-            requestStoragePermission();
-            return;
-        }
+        sendWithStoragePermission(new StorageShare() {
+            @Override
+            public void send() {
+                sendImageToQQ(path);
+            }
+        });
+    }
+
+    /**
+     * Needs storage permission. Saves the image through ImageSaver; an empty saved path aborts
+     * with a toast before the QQ share is sent.
+     */
+    private void sendImageToQQ(String path) {
         String imagePath = ImageSaver.saveImage(activity, path);
         if (TextUtils.isEmpty(imagePath)) {
             activity.showToast("图片保存失败");
@@ -289,15 +348,28 @@
         }
     }
 
-    public void shareFileToWeChat(String path, boolean timeline) {
+    /**
+     * Checks availability, then permission. With the permission held the file is sent at once,
+     * otherwise after the user has granted it.
+     */
+    public void shareFileToWeChat(final String path, final boolean timeline) {
         if (!isWeChatAvailable()) {
             activity.showToast("请安装微信客户端");
             return;
         }
-        if (!hasStoragePermission(activity)) {
-            requestStoragePermission();
-            return;
-        }
+        sendWithStoragePermission(new StorageShare() {
+            @Override
+            public void send() {
+                sendFileToWeChat(path, timeline);
+            }
+        });
+    }
+
+    /**
+     * Needs storage permission. An empty resolved path aborts with a toast before the WeChat share
+     * is sent.
+     */
+    private void sendFileToWeChat(String path, boolean timeline) {
         // Whether the WeChat client supports file providers decides between a granted content URI
         // and an ImageSaver copy.
         String imagePath = ImagePathResolver.resolveImagePath(activity, path, shareService.wechat().supportsFileProvider());
